The multi-view getDataBinder accepts any non-null tag on the first view for a known layout. A view inflated from a different layout, or one whose tag is not a String, passes silently and gives null. The single-view variant rejects such tags with IllegalArgumentException. The multi-view path should reject a mismatched tag the same way, so a wrong view is caught early.

For a layout id that layoutIdMap knows, the multi-view getDataBinder reads the tag of views[0]. It throws a RuntimeException only when that tag is null, and otherwise returns null. Its Javadoc says it "checks the first view's tag and throws if that tag is missing", and the code does exactly that and nothing more. The tag is never compared with the layout it is meant to belong to. The single-view variant, for the same layout id, demands an exact String match and throws IllegalArgumentException with the received tag when the match fails. So the same mistake, a view from the wrong layout, is an error on one path and a silent null on the other.

One fix the code itself suggests is to copy the switch from the single-view method into this method and compare string constants per case. That would be a second 24-case switch to keep in step with layoutIdMap and LayoutIds, which the header comment already warns is fragile. LayoutIds already holds every valid tag mapped to its layout id, with the same strings the switch compares. So a tag is valid for layoutId exactly when it is a String key of LayoutIds.sKeys whose value equals layoutId. I will put that test beside the table as a small static matches(Object, int) on LayoutIds. The multi-view method calls it after the null check and throws IllegalArgumentException on a mismatch, keeping the "is invalid. Received: " wording of the single-view messages. This method has only the numeric layoutId and no layout name, so the message reports the id.

Some behaviour must not change. An unknown layout id still skips the check and returns null. A null tag still throws the RuntimeException "view must have a tag" before the new check runs. A correct tag still returns null, because no multi-view binding is built here. A tag object that is not a String never matches, which mirrors the equals comparisons in the switch. The Javadoc of the multi-view method needs updating, since "In every other case ... it returns null" stops being true. The LayoutIds Javadoc also needs updating, because the table now serves this check as well as getLayoutId.

Take layoutId LayoutRes.tooltip_widget, which layoutIdMap knows. If views[0] carries the tag "layout/widget_snackbar_0", the method returns null today. Under the new lines it throws IllegalArgumentException, because LayoutIds maps that tag to LayoutRes.widget_snackbar, not LayoutRes.tooltip_widget. With the tag "layout/tooltip_widget_0", the result is null both today and after. With an Integer tag, the result is null today and IllegalArgumentException after.

A test should cover several cases. A matching tag returns null. A tag belonging to another known layout throws IllegalArgumentException whose message contains the received tag. A non-String tag throws. A null tag still throws RuntimeException. An unknown layout id with any tag still returns null. A null or empty views array still returns null.

@@ -307,9 +307,10 @@
     }
 
     /**
-     * Multi-view variant: for a known layout it checks the first view's tag and throws if that tag
-     * is missing. In every other case, including a null or empty array, it returns null and builds
-     * no binding.
+     * Multi-view variant: for a known layout it checks the first view's tag, throws
+     * RuntimeException if that tag is missing and IllegalArgumentException if it does not belong
+     * to layoutId. In every other case, including a null or empty array or an unknown layout, it
+     * returns null and builds no binding.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -322,6 +323,11 @@
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            // As in the single-view variant, the tag must name this very layout, so a view from
+            // another layout is reported instead of silently giving null.
+            if (!LayoutIds.matches(tag, layoutId)) {
+                throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
             }
         }
         return null;
@@ -400,11 +406,24 @@
     }
 
     /**
-     * Maps tags to layout ids for getLayoutId. Its 24 keys are the same strings the switch
-     * compares, so a renamed tag must change in both places.
+     * Maps tags to layout ids for getLayoutId and for the tag check in the multi-view
+     * getDataBinder. Its 24 keys are the same strings the switch compares, so a renamed tag must
+     * change in both places.
      */
     private static class LayoutIds {
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(24);
+
+        /**
+         * True only when tag is a String listed here for exactly layoutId. A tag of any other type
+         * never matches, as with the equals checks in getDataBinder.
+         */
+        static boolean matches(Object tag, int layoutId) {
+            if (!(tag instanceof String)) {
+                return false;
+            }
+            Integer mapped = sKeys.get(tag);
+            return mapped != null && mapped == layoutId;
+        }
 
         static {
             sKeys.put("layout/empty_layout_dynamic_common_0", LayoutRes.empty_layout_dynamic_common);
